Swiping a list item to reveal its menu only looks at how far the finger travelled. A short, fast flick toward the menu snaps back shut if it covers less than a sixth of the menu width. A quick flick back on an open menu likewise leaves it open. This feels unresponsive, because the item ignores a clear gesture. On lift, the item should honour a decisive flick: open the menu when flicked toward it and close it when flicked away, however short the drag. Slow drags and cancelled gestures should keep the current distance rule.

Today the item decides its final state in `changeScrollx()`, and only from the scroll position. When the menu is closed it opens once `getScrollX()` reaches `mSlideWidth / 6`. When it is open it closes once the gap `mSlideWidth - getScrollX()` reaches that same sixth. `onTouchEvent` calls this on `ACTION_UP` and `ACTION_CANCEL` and returns true without calling super. The comment there says this is deliberate: it stops the base class fling, so only the snap animation moves the item. That stops the base fling, but it also throws away every hint of speed. Nothing in the class measures how fast the finger was moving when it left the screen.

Take a 240 px menu, so the threshold is 40. A closed item flicked left to scrollX 30 with a brisk leftward speed of, say, 1200 px/s snaps back to 0 today, because 30 is below 40. An open item flicked right from 240 to scrollX 210 leaves a gap of 30. That is also below 40, so it springs back open. In both cases the user made a clear gesture and the item did the opposite. That is the gap I want to close.

The platform already provides the tools. `VelocityTracker` collects motion events and gives the horizontal speed at lift. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds the rest of the system uses, so the item behaves like other scrolling views on the same device. I read both values once in the three-argument constructor, which the other two constructors delegate to, and keep them in fields next to the tracker.

I considered reusing the base class fling instead, by calling super on `ACTION_UP` and snapping afterwards. That would fight the snap. A fling would carry the scroll to wherever momentum takes it, and the item would still need a second correction. The existing design, where the item owns the lift and animates straight to 0 or `mSlideWidth`, is right. It just needs one more input, so I keep returning true on lift and pass the measured speed into the snap decision.

For the decision I give `changeScrollx` an overload that takes `velocityX` in pixels per second. If its absolute value is at least `mMinFlingVelocity`, the direction alone decides. In this view the menu sits to the right, since opening is `smoothScrollTo(mSlideWidth, 0)`, and moving the finger left raises scrollX. So a negative `velocityX` means toward the menu and opens it, and a positive one closes it. Below the fling minimum, the old distance rules apply unchanged: for an open menu `open = gap < mSlideWidth / 6`, which is exactly the negation of the old close condition, and for a closed menu `open = getScrollX() >= mSlideWidth / 6`. I then collapse the four branches into one open path and one close path. The open path still sets `isOpen = true` and calls `mOnSbl.onMenuIsOpen(this)`, and the close path still sets `isOpen = false`, so the listener sees the same calls for the same outcomes.

The existing public `changeScrollx()` stays, with the same name and meaning. It now forwards a speed of 0, which can never reach the positive system fling minimum, so anyone calling it today still gets the pure distance rule. I keep the worked example in the comment, since its numbers are still correct for slow lifts. The method comment above the no-argument form still describes it truthfully.

With the new lines, the first example becomes: closed, scrollX 30, lift speed -1200 px/s. Assuming 1200 is above the device's minimum fling speed, the flick branch runs, `open` is true, the item animates to 240, `isOpen` becomes true and the listener hears `onMenuIsOpen`. For the second example, open at scrollX 210 with a rightward flick of +900 px/s, the item closes and `isOpen` becomes false. A slow lift at scrollX 30 still snaps shut, because the speed is below the minimum and the distance rule runs as before.

Cancel is handled differently on purpose. An `ACTION_CANCEL` usually means a parent took the gesture over. In a list that is most likely the vertical scroll of the RecyclerView the adapter works with. Any speed measured up to that point reflects a gesture meant for something else. So on cancel I release the tracker and call the no-argument `changeScrollx()`, keeping today's behaviour exactly.

The tracker's lifecycle needs care. I create it lazily at the top of `onTouchEvent` and feed it every event that reaches the method. Lazy creation matters because of interception. When a child receives the down event and the item only intercepts on a later move, `onTouchEvent` may never see `ACTION_DOWN`. Creating the tracker there would then leave it null on move and up. The first event that arrives creates it instead. Missing the down sample only loses the earliest point, and the lift speed depends on the latest ones. I do not also feed events from `onInterceptTouchEvent`: a down event that no child consumes passes through both methods, and I would rather not record the same sample twice.

On `ACTION_UP` I compute the velocity in units of 1000, which gives pixels per second, capped at `mMaxFlingVelocity`. I read `getXVelocity()` into a local, release the tracker, and then snap. Releasing before snapping keeps the tracker state clean even if the listener call inside the open path touches other items. On cancel I release as well. A small private helper recycles the tracker and nulls the field, so all three exit paths share it.

There is one more exit path. List items are recycled, and a view can leave the window while a drag is in progress, without a lift or cancel ever reaching it. To make sure the pooled tracker goes back in that case too, I override `onDetachedFromWindow` to release it before calling super. If the tracker is already null, the helper does nothing, so this is harmless on a normal detach.

Several things deliberately stay as they are. `onInterceptTouchEvent` still gates interception on `isEnable`. When sliding is disabled and the item handles the touch itself, it still snaps on lift, now with the flick rule as well, which matches how it already honoured distance in that state. The listener is still called without a null check, as the existing comment on `ACTION_DOWN` warns. When `mSlideWidth` is still 0 before the first changed layout, a slow lift opens to 0 exactly as before, because `getScrollX() >= 0` holds. A fast flick either opens to 0 or closes to 0, which is no worse. The file header comment says the item snaps on lift using the width-driven threshold, so I extend it to mention that a flick can decide on its own.

I need two new imports, `android.view.VelocityTracker` and `android.view.ViewConfiguration`, both from the framework the file already uses. No names that other code relies on change. `changeScrollx()`, `closeMenu()`, `setEnableSliding` and the listener interface keep their signatures. The adapter's calls to `setEnableSliding`, `setSlidingButtonListener` and its own `closeMenu` therefore compile and behave as before.

A test should pin down the decision table through `changeScrollx(float)`, with a fixed menu width and scroll position. For a 240 px menu: closed at scrollX 30 with a speed above the minimum and negative should open; the same position with a speed of zero should close. Open at scrollX 210 with a positive speed above the minimum should close; with zero speed it should stay open. Open at scrollX 190 with a negative flick should open and report `onMenuIsOpen`. The test should also check that `changeScrollx()` matches the zero-speed results in every case. An instrumented touch test could send a down, a few rapid moves and an up, and check that `isOpen` follows the flick direction. A cancel with the same rapid moves should instead follow distance only.

@@ -1,15 +1,18 @@
 /*
  * A horizontally scrolling list item that reveals a menu child with id slide. When the finger
- * lifts, it snaps to fully open or fully closed. The menu width is read at layout time and drives
- * the snap threshold in changeScrollx(). isOpen tracks the snapped state. The listener is told
- * when the item is touched or dragged and when a menu opens.
+ * lifts, it snaps to fully open or fully closed. A quick flick decides the direction on its own;
+ * otherwise the menu width read at layout time drives the snap threshold in changeScrollx().
+ * isOpen tracks the snapped state. The listener is told when the item is touched or dragged and
+ * when a menu opens.
  */
 package com.garlevel.UI;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,10 +28,22 @@
     private Boolean isOpen = false;
     private Boolean isEnable = true;
     private onSlidingButtonListener mOnSbl;
+    /**
+     * Tracks the finger during a drag so that a quick flick can decide the snap direction on its
+     * own. Created on the first event the item handles and released on lift, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Slowest horizontal speed, in pixels per second, that still counts as a flick. */
+    private int mMinFlingVelocity;
+    /** Fastest horizontal speed, in pixels per second, that the tracker reports. */
+    private int mMaxFlingVelocity;
 	public SlidingItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	public SlidingItemView(Context context) {
@@ -70,10 +85,16 @@
 
 
 	/**
-	 * 按下或移动时通知监听器；抬起或取消时根据滑动距离打开或关闭菜单
+	 * 按下或移动时通知监听器；抬起时根据滑动速度和距离、取消时根据滑动距离打开或关闭菜单
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The tracker is created here rather than on ACTION_DOWN, because when a child takes the
+		// down event and the item intercepts later, the first event seen here is a move.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -86,10 +107,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Returning true without calling super stops the base fling on lift, so only the snap
-			// animation moves the item.
-			changeScrollx();
+			// animation moves the item. The lift speed still counts: a flick opens or closes the
+			// menu even when the drag is shorter than the distance threshold.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			changeScrollx(velocityX);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was most likely taken over by a parent, so its speed says
+			// nothing about the menu and only the distance decides.
+			releaseVelocityTracker();
 			changeScrollx();
 			return true;
 		}
@@ -101,36 +129,59 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // If the item leaves the window before a lift or cancel reaches it, the tracker is still
+        // returned to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * 根据滑动距离是否达到slide宽度的1/6，决定打开或关闭菜单
      */
     public void changeScrollx() {
-        if (isOpen) {
+        changeScrollx(0);
+    }
+
+    /**
+     * Snaps the menu open or shut. A horizontal speed of at least the system fling minimum decides
+     * by its direction alone: a leftward flick (negative velocityX) opens the menu and a rightward
+     * one closes it. Slower lifts fall back to the distance rule of a sixth of the slide width.
+     *
+     * @param velocityX the lift speed in pixels per second, negative when the finger moves left
+     */
+    public void changeScrollx(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick toward the menu opens it and a flick away closes it, however short the drag.
+            open = velocityX < 0;
+        } else if (isOpen) {
         	// The threshold is a sixth of the width in integer division. With a 240 px menu it is
         	// 40. If the menu is open and scrollX is 210, the gap 30 is below 40, so the menu
         	// stays open. At scrollX 190 the gap is 50, so the menu closes.
-        	if ((mSlideWidth - getScrollX()) >= mSlideWidth / 6) {
-                // 关闭菜单
-                this.smoothScrollTo(0, 0);
-                isOpen = false;
-            } else {
-                // 打开菜单
-                this.smoothScrollTo(mSlideWidth, 0);
-                isOpen = true;
-                mOnSbl.onMenuIsOpen(this);
-            }
+            open = (mSlideWidth - getScrollX()) < mSlideWidth / 6;
         } else {
             // If the menu is closed, it opens once it has been dragged at least a sixth of its
             // width. With a 240 px menu, scrollX 50 opens it and scrollX 30 snaps it back shut.
-            if (getScrollX() >= mSlideWidth / 6) {
-                this.smoothScrollTo(mSlideWidth, 0);
-                // 打开这个菜单
-                isOpen = true;
-                mOnSbl.onMenuIsOpen(this);
-            } else {
-                this.smoothScrollTo(0, 0);
-                isOpen = false;
-            }
+            open = getScrollX() >= mSlideWidth / 6;
+        }
+        if (open) {
+            // 打开菜单
+            this.smoothScrollTo(mSlideWidth, 0);
+            isOpen = true;
+            mOnSbl.onMenuIsOpen(this);
+        } else {
+            // 关闭菜单
+            this.smoothScrollTo(0, 0);
+            isOpen = false;
         }
     }
 
